The fragment history is one process-wide stack shared by every container. Callers have to pass the same container id to every push and pop. If a second container ever uses the manager, its pushes and pops interleave with the first one's. A pop can then drop the wrong record or try to put a fragment from one container into another.

I want each container to keep its own independent history. Push, pop and clear on one container should never touch another. Callers also need a way to reset or inspect a single container's history. Existing single-container use must behave exactly as it does now.

Today the manager holds a single `Stack<Fragment>`, created lazily on the first push. `pushFragment` replaces the content of the container `id`, records the fragment, and commits. `popFragment` behaves in one of three ways:

- With more than one entry, it removes the top record and replaces container `id` with the new top.
- With exactly one entry, it removes it and returns false without touching the screen.
- With no stack, it does nothing.

The header comment tells callers to pass the same container id to both calls. That is the weak spot. The id is used only to target the transaction. It plays no part in deciding which history a fragment belongs to.

Take a concrete case. Push A into container 1, then push B into container 2. The one stack now reads [A, B]. A pop on container 2 removes B and then replaces container 2 with A. A is already added in container 1, so the fragment manager will probably reject moving it to another container and throw. `commitNow` throws, the catch calls `commitAllowingStateLoss` on the same transaction, and that most likely fails the same way. Even when nothing throws, the history has lost the fact that A belongs to container 1. A pop on container 1 in the same situation removes B's record, although B lives in container 2. It then re-replaces container 1 with A and returns true, as if there had been something to go back to.

The fix that follows from the code is to make the container id the key of the history. I will replace the single stack with a `Map<Integer, Stack<Fragment>>` from the standard library, keyed by the id that callers already pass. Push looks up the container's stack and creates it on first use. Pop looks up only that container's stack. The id callers pass is already the natural key, so no caller has to supply anything new.

I considered recording the container id alongside each fragment in the one stack and searching it on pop. That keeps a single structure, but pop would have to scan for the last entry with a matching id. The one-entry-left rule would also get murky, because "the only entry for this container" is no longer "size == 1". Separate stacks keep every existing size check meaningful as it is written. I also considered an Android `SparseArray`. A `HashMap` needs nothing beyond what the file can already use and reads the same way, so I prefer it.

Under the new lines, the example above behaves sensibly. After push A into 1 and push B into 2, container 1 has [A] and container 2 has [B]. A pop on container 2 finds one entry and removes it. Nothing changes on screen and the call returns false. Container 1's history stays [A]. With the usual single-container sequence, the result is the same as today. Push the settings fragment and then the about fragment into `R.id.fl_slide_main`, and that container's stack reads [settings, about]. A pop removes about, puts settings back with the left/right animation pair, and returns true. A second pop finds one entry, removes it, and returns false.

In the one-entry branch I will also drop the container's entry from the map once its stack is empty. That keeps the map from holding an empty stack for every container ever used. Because of this, the "zero entries" case in pop can now come only from a container that has no stack at all, and the comment there needs to say so. The `size() != 0` guard on the multi-entry branch stays as a harmless safety check. The log line in pop stays word for word. It now reports the size of the container's own stack, which is what it always meant in the single-container case.

`clearFragments()` with no arguments keeps its meaning: it resets every history and leaves the screen as it is. It now simply clears the map. Previously it had to check the lazily created stack for null. With a final, eagerly created map that null state disappears, and the field comment has to describe the new lifecycle. Callers that reset history on their one container keep getting the same result.

A caller with several containers also needs to reset just one of them, for instance when a panel closes while another stays open. I will add an overload `clearFragments(int id)` that removes only that container's entry. Overloading keeps the existing no-argument call untouched.

I will also add a per-container count query that returns how many fragments are recorded for an id, or 0 for a container without a stack. It lets a caller know in advance whether a pop will go back to an earlier fragment or only drop the last record. The boolean from `popFragment` tells the caller this only after the fact.

The `Stack` class is synchronized but `HashMap` is not. All of these calls drive fragment transactions, so they probably run on the main thread, as fragment work must. I do not think extra locking is warranted.

The header comment has to change, because its instruction to pass the same id everywhere becomes false. It should describe one stack per container and that clearing works for all containers or for one. I need two new imports, `java.util.HashMap` and `java.util.Map`, next to `java.util.Stack`.

A test should pin down four things:

- Two containers with interleaved pushes keep separate histories, and a pop on one leaves the other's count unchanged.
- A pop on a container with a single record returns false and leaves its count at 0.
- `clearFragments(int)` empties only the named container.
- `clearFragments()` empties all of them.

The ordinary single-container push, push, pop, pop sequence should still return true and then false.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide stack of fragments shown in one container of an activity, alongside the
- * support fragment manager. pushFragment replaces the container content and records the fragment,
- * and popFragment drops the top record and puts the one below back into the container. Because no
- * transaction is added to the fragment manager's back stack, this stack is the only navigation
- * history. Pass the same container id to both calls. clearFragments resets the history without
- * changing what is on screen.
+ * Keeps a process-wide record of the fragments shown in the containers of an activity, alongside
+ * the support fragment manager, with one separate stack per container id. pushFragment replaces
+ * the content of the given container and records the fragment on that container's stack, and
+ * popFragment drops the top record of that container's stack and puts the one below back into the
+ * same container. Because no transaction is added to the fragment manager's back stack, these
+ * stacks are the only navigation history, and a push or pop on one container never touches the
+ * history of another. clearFragments resets the history without changing what is on screen,
+ * either for every container or for a single one.
  */
 package cn.garmevio.pMix.main.output.assist;
 
@@ -17,6 +19,8 @@
 import com.elnenor.frame.utils.InputMethodUtil;
 import com.elnenor.frame.utils.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /***
@@ -28,10 +32,11 @@
     private static volatile FragmentStackManager instance;
 
     /**
-     * Created lazily on the first push and null until then; popFragment and clearFragments treat
-     * null as empty.
+     * One stack per container id, keyed by the id passed to pushFragment. A container gets its
+     * stack on its first push and loses it again once its last record is popped or cleared;
+     * popFragment and clearFragments treat a container without a stack as empty.
      */
-    private Stack<Fragment> fragmentStack;
+    private final Map<Integer, Stack<Fragment>> fragmentStacks = new HashMap<>();
 
     public static FragmentStackManager getInstance() {
         if (instance == null) {
@@ -51,8 +56,10 @@
     public void pushFragment( AppCompatActivity activity, int id, Fragment fragment, boolean isAnim) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
+        Stack<Fragment> fragmentStack = fragmentStacks.get(id);
         if (fragmentStack == null) {
             fragmentStack = new Stack<>();
+            fragmentStacks.put(id, fragmentStack);
         }
         if (isAnim) {
             // The new fragment enters from the right and the old one leaves to the left;
@@ -80,14 +87,17 @@
         // tells the caller there was nothing beneath to return to.
         boolean isQuit = false;
 
+        Stack<Fragment> fragmentStack = fragmentStacks.get(id);
         if (fragmentStack != null) {
             Logger2.log("BaseActivity", "popFragment: fragmentStack.size() = " + fragmentStack.size());
 
-            // With one entry, the record is removed but the screen is left as it is and false is
-            // returned. With zero entries, nothing changes.
+            // With one entry, the record is removed together with the container's stack, the
+            // screen is left as it is and false is returned. A container without a stack is
+            // left unchanged. Only the stack of this container id is ever touched.
             if (fragmentStack.size() == 1) {
                 // 栈底了
                 fragmentStack.remove(fragmentStack.lastElement());
+                fragmentStacks.remove(id);
             } else if (fragmentStack.size() != 0) {
                 // 退栈
 
@@ -110,9 +120,27 @@
         return isQuit;
     }
 
+    /**
+     * Resets the history of every container without changing what is on screen.
+     */
     public void clearFragments(){
-        if (fragmentStack != null){
-            fragmentStack.clear();
-        }
+        fragmentStacks.clear();
+    }
+
+    /**
+     * Resets the history of the container with the given id only, without changing what is on
+     * screen. The histories of other containers are kept.
+     */
+    public void clearFragments(int id){
+        fragmentStacks.remove(id);
+    }
+
+    /**
+     * Returns how many fragments are recorded for the container with the given id, or 0 when the
+     * container has no history. popFragment returns true only when this is greater than 1.
+     */
+    public int getFragmentCount(int id){
+        Stack<Fragment> fragmentStack = fragmentStacks.get(id);
+        return fragmentStack == null ? 0 : fragmentStack.size();
     }
 }
